Changing the avatar breaks whenever Android recreates the profile-editing screen while the camera or crop app is in front. This is common on low-memory phones and after a rotation. The camera photo file, the crop output file and the crop target are only held in memory, and closing the screen deletes the temp files. The returning result therefore finds nothing. The user sees "获取照片失败,请重试!" or "头像处理失败，请重试!" even though the photo was taken or cropped. The pending camera and crop state should survive recreation. Temp files should still be cleaned up when the user actually leaves the screen.

The avatar flow is a chain of separate activities. Tapping the camera button creates a file and stores it in cameraTempFile, then starts the camera with request code 2. The request-2 result builds a Uri from cameraTempFile and hands it to cropImage. cropImage picks cropTempFile, derives cropUri from it and starts the crop screen with request code 4. The request-4 result decodes cropUri and starts the upload. Every link in that chain depends on instance fields of this activity.

Those fields do not survive recreation. While the camera or crop app is in the foreground, this activity is stopped. The system is free to destroy it and build a fresh instance before delivering the result, for example under memory pressure or after a configuration change. The fresh instance starts with cameraTempFile, cropTempFile and cropUri all null. Nothing in the class overrides onSaveInstanceState, so there is no way for it to get them back.

The damage is worse than losing the references. onDestroy unconditionally calls deleteTempFiles, and that removes cameraTempFile and sets it to null. When the old instance is torn down for a configuration change, it deletes the very file it just told the camera app to write into. It does this before the camera has written it.

Take a concrete case. The camera file is the external storage directory plus "/Camera/" plus Utils.getPhotoFileName(). The user takes the photo and presses OK, and the activity has been recreated meanwhile. In the request-2 branch, cameraTempFile is null, Uri.fromFile(null) throws, the catch block shows "获取照片失败,请重试!" and returns. The second case is a recreation while the crop screen is open. The crop app writes its 500 by 500 JPEG to the file behind the old cropUri. The new instance reaches the request-4 branch with cropUri null and shows "头像处理失败，请重试!". The cropped file is simply orphaned.

The fix is to treat the in-flight file state as instance state. In onSaveInstanceState I write cameraTempFile and cropTempFile as path strings, cropUri as its string form, and isCameraMode and lastPhotoPath alongside them. A small restore helper called from onCreate rebuilds the File objects with new File(path) and the Uri with Uri.parse. Any key that was never written reads back as null, so a field that was null when saved stays null. A first start passes a null bundle and the helper returns immediately.

I save cropUri separately instead of recomputing it from cropTempFile. The two are deliberately not in sync: the request-4 branch sets cropUri to null once an upload starts but leaves cropTempFile alone. Recomputing would bring back a cropUri that the code intentionally cleared. That would undo the documented behaviour of a second crop result without a new crop showing the failure toast.

Restoring in onCreate is early enough. The system delivers onActivityResult to a recreated activity after onCreate and onStart and before onResume. The restored fields are therefore in place when the request-2 or request-4 branch reads them. I call the helper after showUserInfo so the existing order of initViews, bindClickListeners and showUserInfo stays as it is. The restored fields touch none of the views, so running it last is harmless.

The second half of the change is onDestroy. Deleting temp files is right when the user is really leaving, which happens through goBackToPersonalInfo calling finish(). It is wrong when the system destroys the instance only to recreate it. isFinishing() tells the two apart and exists on every API level this code targets. The newer isChangingConfigurations() would only cover configuration changes. So deleteTempFiles runs only when isFinishing() is true.

Clearing avatarBitmap and dismissing uploadDialog still happen in both cases. A dialog left showing on a destroyed activity leaks its window, whatever the reason for the destruction.

An alternative the code seems to offer is to recover the camera path from lastPhotoPath alone, since cameraClickListener already records it. That only covers the camera half and does nothing for the crop step. A second alternative is to stop keeping state at all and read the crop result from the returned intent. The crop intent explicitly sets return-data to false and routes output through EXTRA_OUTPUT, so the intent carries nothing useful. Saving the handful of paths is the smallest change that covers both steps.

There are edge cases. After process death, onDestroy is not called at all, but the saved bundle is still delivered, so the restore path alone is enough there. If a non-finishing destroy is never followed by a return, for example when the user abandons the task, the temp files remain on disk. That leak is small and much better than deleting a file that a pending result still needs. The request-2 branch keeps its existing try and catch. If the saved path is somehow missing, the same "获取照片失败,请重试!" toast still appears.

Saving uses plain paths and flags inside the activity's own bundle. Nothing about server requests, the avatar file name or the Utils preferences changes.

One limitation stays. An upload that is already running when the activity is recreated keeps reporting to the old instance's uiHandler, because AvatarUploadTask is constructed with that PersonalData instance. The new instance will not show the success toast or update headImage for that upload. cropUri is null by then, so nothing is saved for it. Reattaching a running upload is a separate problem and I leave it out. I also update the class header, the two field comments and the request-4 comment so they no longer suggest the state only lives in memory.

A test should cover three cases. First, start the camera, force recreation with the "don't keep activities" developer option or an instrumentation recreate, then return RESULT_OK. The crop intent must receive a Uri for the same path that was handed to the camera, and the file must still exist. Second, do the same between starting the crop and its result. The request-4 branch must decode the restored cropUri and show the upload dialog instead of the failure toast. Third, pressing back, or using the back button or personal-info link, must still remove both temp files, because finish() makes isFinishing() true.

@@ -4,7 +4,9 @@
  * and the cropped file is decoded and uploaded on a background thread. The upload result comes
  * back through uiHandler. The request codes tie the steps together: 1 gallery, 2 camera, 3
  * nickname input, 4 crop. cameraTempFile, cropTempFile and cropUri carry the files between these
- * asynchronous steps.
+ * asynchronous steps. They are written to the saved instance state and read back in onCreate, so
+ * a camera or crop result still finds its file when the system recreates this screen while the
+ * other app is in front.
  */
 package nornezo.app.android;
 
@@ -57,15 +59,23 @@
 	ProgressDialog uploadDialog;// 上传进度
 	/**
 	 * Full-size photo file the camera app writes into. The request-2 result crops from this file,
-	 * and deleteTempFiles removes it.
+	 * and deleteTempFiles removes it. Its path is kept in the saved instance state so a recreated
+	 * screen can still crop the photo.
 	 */
 	File cameraTempFile;// 暂时存放拍照文件
 	private File cropTempFile;// 暂时存放裁剪文件
 	/**
 	 * File Uri the crop screen writes to. It is cleared once an upload starts, so a second crop
-	 * result with no new crop shows the failure toast.
+	 * result with no new crop shows the failure toast. It is saved on its own rather than rebuilt
+	 * from cropTempFile, because the two differ once it has been cleared.
 	 */
 	private Uri cropUri;
+	// 保存状态用的键
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_CROP_FILE = "state_crop_file";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_CAMERA_MODE = "state_camera_mode";
+	private static final String STATE_LAST_PHOTO = "state_last_photo";
 	String pendingNickname;
 	Toast toast;
 	PopupWindow photoPopup;// 弹出窗口
@@ -384,6 +394,49 @@
 			}
 			cameraTempFile=null;
 		}
+	}
+	
+	// 保存拍照和裁剪的临时状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths and flags go into the bundle; the files themselves stay where the camera and
+		// crop screens write them. A null field is simply left out, and reads back as null.
+		if (cameraTempFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraTempFile.getPath());
+		}
+		if (cropTempFile != null) {
+			outState.putString(STATE_CROP_FILE, cropTempFile.getPath());
+		}
+		if (cropUri != null) {
+			outState.putString(STATE_CROP_URI, cropUri.toString());
+		}
+		outState.putBoolean(STATE_CAMERA_MODE, isCameraMode);
+		if (lastPhotoPath != null) {
+			outState.putString(STATE_LAST_PHOTO, lastPhotoPath);
+		}
+	}
+	
+	// 恢复拍照和裁剪的临时状态
+	private void restoreTransientState(Bundle savedInstanceState) {
+		// A first start has no saved state and leaves every field at its default.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraTempFile = new File(cameraPath);
+		}
+		String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+		if (cropPath != null) {
+			cropTempFile = new File(cropPath);
+		}
+		String cropUriStr = savedInstanceState.getString(STATE_CROP_URI);
+		if (cropUriStr != null) {
+			cropUri = Uri.parse(cropUriStr);
+		}
+		isCameraMode = savedInstanceState.getBoolean(STATE_CAMERA_MODE, false);
+		lastPhotoPath = savedInstanceState.getString(STATE_LAST_PHOTO);
 	}
 	
 	final void dismissPopup(){
@@ -435,6 +488,8 @@
 			} else if (requestCode == 4 && resultCode == RESULT_OK && null != data) {
 				try {
 					if (cropUri != null) {
+						// After a recreation cropUri comes from the saved state, so the file the
+						// crop screen wrote is still found here.
 						// The bitmap is decoded before the dialog appears, so a decode exception
 						// returns silently without showing a dialog.
 						avatarBitmap = MediaStore.Images.Media.getBitmap(
@@ -470,15 +525,22 @@
 		initViews();
 		bindClickListeners();
 		showUserInfo();
+		// Reads back the camera and crop files if the system recreated this screen while the
+		// camera or crop app was in front.
+		restoreTransientState(savedInstanceState);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the camera and crop files when the screen goes away, and closes any open upload
-		// dialog.
-		deleteTempFiles();
+		// Removes the camera and crop files only when the screen is really closing. When the system
+		// destroys it to recreate it later (for example while the camera app is in front), the
+		// files are kept because the recreated screen still needs them for the pending result.
+		if (isFinishing()) {
+			deleteTempFiles();
+		}
 		avatarBitmap = null;
+		// Closes any open upload dialog either way, so its window does not outlive this screen.
 		if(uploadDialog!=null){
 			uploadDialog.dismiss();
 		}
